The home screen tests exercise pull-to-refresh only on the Popular tab and only with a full-length pull. Three behaviours go unchecked. A pull on Nearby or Feed should lock the drawer until that reload lands. A pull on Feed should bring in a step-in made after the tabs loaded. A short drag that falls short of the refresh distance should neither refresh, lock the drawer nor reload the tabs. Without these cases, a regression on the other tabs, or a drag that wrongly triggers a reload, would pass unnoticed. Please cover these cases.

The pull helper at the bottom of the test class does two jobs in one body. It sends a fixed gesture: a down at y 5, moves every 25 pixels up to y 600, and an up at t + 700. It then asserts that the layout is refreshing and calls View.onAnimationEnd on the spinner. Because the distance is fixed at 600 and the refreshing assertion is built in, the suite has no way to express any other gesture. A drag that stops short of the refresh distance cannot be written without copying the whole event sequence.

The home screen's pull-to-refresh is a per-tab feature. Each page carries its own swipeRefreshLayout, which is why the helper takes a SwipeRefreshLayout found on one page. The existing pull case probably only ever targets the popular page, so Nearby and Feed could lose their refresh wiring, or forget to lock and unlock the drawer, without any test failing. The short-drag direction is open too. Nothing checks that a small downward scroll leaves the drawer unlocked and the tabs alone.

I split the gesture from the pull. A new drag helper takes the SwipeRefreshLayout and a target y. It sends the same down at y 5, moves every 25 pixels while y stays at or below the target, and an up at the target. pull keeps its name and signature. It calls drag with 600 and then does the rest as before: the refreshing assertion, the reflective onAnimationEnd lookup, and the call on each ImageView child. I could have given pull a distance parameter and made the assertion conditional. That would blur what pull promises, though, since pull means a drag that must refresh. The existing caller would also have to change. Keeping pull(swipe) as it is leaves that call untouched.

The up event's time needs care. Today it is t + 700 with the last move at t + 600. I write it as t + to + 100, so drag(swipe, 600) yields exactly the present sequence: 24 moves at t + 25 through t + 600, then an up at t + 700 at y 600. drag(swipe, 50) yields moves at t + 25 and t + 50 and an up at t + 150 at y 50. The comment that described the drag as running from y 5 to y 600 moves into drag and now speaks of the target instead.

The first new case pulls the Feed tab after something new has happened. Alice's seeded feed holds two rows. The recycling test's comment says four of Bob's step-ins on place 1 make six rows in her feed, which implies a starting count of 2. Each step-in on place 1 therefore adds one row. The case loads the tabs, reads the Feed row count as 2, registers Bob and steps him into place 1. It settles and reads the count again. It must still be 2, because the home screen must not reload on its own. Then it pulls the Feed page. The drawer must be locked closed right after the pull. The count must become 3, and the drawer must be unlocked once it has.

To read a tab's row count I add a rows helper. The row helper returns texts of visible children, and it returns null when a page has not been laid out. A count of adapter rows is sturdier than visible children, though, because a list taller than the screen still reports every row. rows sets the pager's current item to the tab and idles. It then finds the page by its left edge and returns the list adapter's getCount, or -1 when the page or its adapter is not there yet.

Selecting the tab inside the helper is deliberate. A reload may swap the pager's adapter, and the count of such swaps is what the drawer-result test uses as a reload. A swap can move the pager back to its first page and drop the Feed page from layout. Re-selecting on every read keeps the value meaningful while waitFor polls it. The -1 fallback lets the poll go on rather than throw while the page is rebuilt.

The second case walks every tab, 0 through 2. For each one it selects the tab and idles, then finds that page's swipeRefreshLayout. It pulls, asserts the drawer is locked closed, and waits until the lock mode is LOCK_MODE_UNLOCKED before going on. I deliberately assert nothing about row contents here. What Nearby shows after a reload depends on distances, and this case is about the lock discipline. Waiting for the unlock inside the loop also keeps each pull from overlapping the previous reload.

The third case is the short drag. It loads the tabs and counts adapter changes through addOnAdapterChangeListener, in the same one-element-array style the drawer-result test uses. It then drags the popular page's SwipeRefreshLayout to y 50. The layout must not be refreshing, and the drawer must stay unlocked. After settle, which waits for any AsyncTask queued so far, the reload count must still be 0.

I chose y 50 to stay well below the refresh distance. The finger travels 45 pixels, and the layout's drag rate halves that overscroll. For the default trigger distance that leaves a wide margin, so the case does not hinge on the exact threshold.

An edge case in the short drag is that nothing ends the spinner's animation, since pull's reflective call is not made. That is correct here. With no refresh, the spinner never starts a refresh animation that needs ending. If a short drag did start one, isRefreshing would already fail the case.

None of the existing checks loosen. pull still asserts that the layout is refreshing after the finger lifts, and its spinner handling is unchanged. The two pulling cases throw Exception because pull does, and drag itself declares nothing since it only dispatches events. All the calls they make already appear in the file, or in the helpers it uses from the base class: signIn, open, fix, waitFor, settle, idle, registerUser, stepInProperty and addOnAdapterChangeListener. No new import is needed, since SwipeRefreshLayout, ListView and MotionEvent are already imported.

The file's header comment lists the private helpers and what they stand in for. It also has to mention drag and rows, and say that a pull on any tab reloads with the drawer locked while a short drag does nothing. Without that, it would describe pull as the only gesture helper.

@@ -3,9 +3,11 @@
  * accurate enough, and the drawer stays locked until then. The drawer header shows the player, the
  * drawer items open other screens, and results from Place and StepIn decide whether the tabs
  * reload. Results are fed back with receiveResult, and reloads are counted as adapter changes on
- * the ViewPager. The private helpers cover what Robolectric leaves out: settle waits for queued
- * AsyncTasks, pull drags a SwipeRefreshLayout and ends its spinner's animation, and page and row
- * find a tab's page by its left edge and read texts from its rows.
+ * the ViewPager. A pull on any tab reloads with the drawer locked, while a drag that falls short of
+ * the refresh distance does nothing. The private helpers cover what Robolectric leaves out: settle
+ * waits for queued AsyncTasks, drag moves a finger down a SwipeRefreshLayout, pull drags it past
+ * the refresh distance and ends its spinner's animation, page and row find a tab's page by its
+ * left edge and read texts from its rows, and rows counts a tab's rows after selecting it.
  */
 package gartaro.dice;
 
@@ -121,6 +123,47 @@
     }
 
     @Test
+    public void pullOnFeedShowsAStepInMadeSinceTheTabsLoaded() throws Exception {
+        signIn(ALICE);
+        MonoCityHome home = open(MonoCityHome.class, null);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        fix(LAT, LNG, 18.5f);
+        waitFor(() -> pager.getAdapter() != null);
+        // Alice's feed starts with two rows.
+        assertEquals(2, rows(pager, 2));
+        String bob = ResponseParser.parseStatusResponse(PropertyApi.registerUser(app, "0", "0", BOB)).token;
+        assertTrue(ResponseParser.parseStatusResponse(PropertyApi.stepInProperty(app, bob, 1, LAT, LNG)).success);
+        // Nothing reloads on its own: Bob's step-in waits for a pull.
+        settle();
+        assertEquals(2, rows(pager, 2));
+        pull(page(pager, 2).findViewById(R.id.swipeRefreshLayout));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        // The feed gains Bob's step-in as a third row, and only then does the drawer unlock.
+        waitFor(() -> rows(pager, 2) == 3);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+    }
+
+    @Test
+    public void pullOnEveryTabLocksTheDrawerUntilItsReloadLands() throws Exception {
+        signIn(ALICE);
+        MonoCityHome home = open(MonoCityHome.class, null);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        fix(LAT, LNG, 18.5f);
+        waitFor(() -> pager.getAdapter() != null);
+        for (int tab = 0; tab < 3; tab++) {
+            // Selecting the tab lays its page out, so its swipe layout has a size to drag on.
+            pager.setCurrentItem(tab);
+            idle();
+            pull(page(pager, tab).findViewById(R.id.swipeRefreshLayout));
+            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+            // Each reload must unlock the drawer before the next tab is pulled.
+            waitFor(() -> drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    @Test
     public void unknownStoredHashLoadsNoHeader() {
         // The server does not know this hash: the header stays empty and the screen does not
         // close.
@@ -153,6 +196,25 @@
             assertEquals(View.VISIBLE, list.getAdapter().getView(5, row, list).findViewById(R.id.adView).getVisibility());
             assertEquals(View.GONE, list.getAdapter().getView(0, row, list).findViewById(R.id.adView).getVisibility());
         }
+    }
+
+    @Test
+    public void shortDragNeitherRefreshesNorLocksTheDrawer() throws Exception {
+        signIn(ALICE);
+        MonoCityHome home = open(MonoCityHome.class, null);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        fix(LAT, LNG, 18.5f);
+        waitFor(() -> pager.getAdapter() != null);
+        int[] reloads = {0};
+        pager.addOnAdapterChangeListener((p, was, now) -> reloads[0]++);
+        SwipeRefreshLayout swipe = page(pager, 0).findViewById(R.id.swipeRefreshLayout);
+        // 45 pixels of travel falls well short of the refresh distance.
+        drag(swipe, 50);
+        assertEquals(false, swipe.isRefreshing());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        settle();
+        assertEquals(0, reloads[0]);
     }
 
     @Test
@@ -311,15 +373,20 @@
         idle();
     }
 
-    /** A finger pulling the list down past the refresh distance; Android's draw pass then ends the spinner's animation. */
-    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+    /** A finger dragging the list down from y 5 to y to and lifting there. */
+    private static void drag(SwipeRefreshLayout swipe, int to) {
         // All the events share down time t and step their event times, so they read as one drag
-        // from y 5 to y 600 in 25-pixel steps.
+        // from y 5 to y to in 25-pixel steps, lifting 100 ms after the last step's time.
         long t = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        for (int y = 25; y <= 600; y += 25) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
+        for (int y = 25; y <= to; y += 25) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, x, to, 0));
+    }
+
+    /** A finger pulling the list down past the refresh distance; Android's draw pass then ends the spinner's animation. */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        drag(swipe, 600);
         // The layout must be refreshing after the finger lifts, or the pull fell short of the
         // refresh distance.
         assertTrue(swipe.isRefreshing());
@@ -356,6 +423,17 @@
         return s.toString();
     }
 
+    /** The number of rows in a tab's list, read after selecting the tab, or -1 while its page or list is not ready. */
+    private static int rows(ViewPager pager, int position) {
+        // Selecting again on every read keeps the page laid out even after a reload moves the pager.
+        pager.setCurrentItem(position);
+        idle();
+        View page = page(pager, position);
+        if (page == null) return -1;
+        ListView list = page.findViewById(R.id.homelist);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
     private static String text(ViewGroup group, int index) {
         return ((TextView) group.getChildAt(index)).getText().toString();
     }
